When the app crashes, the handler tries to pop a "客户端异常" dialog from the application object, on whichever thread crashed. That cannot work: an application context has no window for a dialog, and a background thread may have no message loop. So the dialog never appears, and once the process dies nothing of the failure is left on the device. Uncaught exceptions should instead be kept as a short report with the time, thread, app version and device details. An activity should be able to show that report once, in the same dialog, on the next launch.

Today the uncaught exception handler, `onBlooey`, logs the throwable with `Log.e` and calls `goBlooey(ex)` inside a try. In the finally block it hands the crash on to `defaultHandler`, which is the handler that existed before ours. `goBlooey` builds an `AlertDialog.Builder` with `this`, which is the `Application`. It sets the title "客户端异常", uses `t.toString()` as the message, adds an OK button with no listener and calls `show()`.

That dialog has nowhere to go. An application context has no window token, so `show()` very probably fails when it tries to add the window. If the crash happens on a worker thread without a Looper, building the dialog probably fails even earlier. Either way `goBlooey` throws, the finally block still passes the original exception to the previous handler, and the process ends. The user sees the system's own crash notice at best. Apart from logcat, nothing records what happened, and a release build on a user's phone has no logcat anyone will read.

What the crash handler can safely do, in the short time before the process dies, is write to the app's private storage. Showing the dialog has to wait for a later moment when a real `Activity` exists. So I want to split the feature into two halves. The crashing thread writes a report. A new public API lets any activity check for the report, read it, clear it, or show it in the same "客户端异常" dialog with an activity context, where the dialog actually works.

I considered keeping the dialog and posting it to the main thread with a Handler. That is still an application context, so the window problem stays. The main thread is also often the one that just crashed, and the default handler kills the process right after. I also considered starting a dedicated activity from the handler. That needs a new manifest entry and an activity class this file cannot define, and starting an activity from a dying process is unreliable. Writing a file and reading it on the next launch needs nothing outside this class and only uses `Context` methods.

`goBlooey` keeps its name and its one-argument signature, which now delegates with `Thread.currentThread()`. A new two-argument overload takes the thread explicitly, and `onBlooey` calls that overload because it already receives the crashing thread. The overload builds the report text and writes it. Both steps sit inside a try that only logs on failure, so nothing we add can prevent `defaultHandler` from running. The finally block in `onBlooey` already guarantees that, but I don't want a second exception thrown from inside the handler either.

The report has a few header lines, then a blank line, then the full stack trace from `printStackTrace` into a `StringWriter`. The headers are: time formatted as yyyy-MM-dd HH:mm:ss with `Locale.US`, thread name, version name and code from the `PackageManager`, manufacturer and model from `Build`, and the release and SDK level. The stack trace's first line is the exception's `toString()`, so the message the old dialog tried to show is still part of the report. I leave the login uid out on purpose. The report is diagnostic and has no reason to carry account data.

A deeply recursive failure, such as a `StackOverflowError`, can produce a very long trace. The report is therefore cut at `CRASH_REPORT_MAX_CHARS`, which is 64 * 1024 = 65536 characters, so one crash cannot grow private storage without bound. The file is named `crash_report.txt`. It is opened with `openFileOutput` in `MODE_PRIVATE`, which truncates, so only the most recent crash is kept. For a dialog shown once at startup, the newest failure is the useful one. I write UTF-8 bytes and read them back as UTF-8. I avoid try-with-resources and close streams in finally blocks, in keeping with the older Java style of this code base.

On the reading side, `hasPendingCrashReport` checks `getFileStreamPath(...).exists()`. `getPendingCrashReport` reads the whole file and returns null if it is missing, empty or unreadable. If the file vanishes between the exists check and `openFileInput`, the `FileNotFoundException` is an `IOException`, so it is caught and also gives null. `clearPendingCrashReport` calls `deleteFile`.

`showPendingCrashReport(Activity)` returns false, and keeps the file, if the activity is null or finishing, so a later activity can still show it. Otherwise it reads the report and returns false if there is none. If there is one, it deletes the file before showing the dialog and returns true. Deleting first means the report appears exactly once, even if the activity is destroyed while the dialog is up. The dialog keeps the old title and the OK button with a null listener, so pressing OK only closes it, as before.

Take as an example a `NullPointerException` thrown on the main thread. Today `Log.e` fires and `goBlooey` attempts `show()` on the application context, which probably throws. The previous handler then ends the process, and the next launch knows nothing. After the change, the same crash leaves `crash_report.txt` holding a time line, "thread: main", the version, device and android lines, a blank line, and the trace starting "java.lang.NullPointerException". On the next launch, an activity calling `showPendingCrashReport(this)` gets true and the dialog shows that text. A second call returns false because the file is gone.

A second example is a crash on a pool thread named "AsyncTask #1". Today the dialog fails, and the likely cause is the missing Looper. After the change the header reads "thread: AsyncTask #1", and the rest behaves the same as above.

The ordering in `onCreate` does not change. The handler is still installed after `SDKInitializer.initialize` and `normalImageManagerSettings`. Exceptions thrown there still go straight to the previous handler, so they will not leave a report. I extend the comment there to say so, and I update the file-level summary to describe the handler as one that stores a report for the next launch. The `onBlooey` javadoc about reading `defaultHandler` at field initialisation stays accurate. Nothing here touches the login, cache, preference or push code, so every existing caller behaves as it does now.

New imports are `Activity`, `PackageInfo` and `PackageManager`, plus `java.io` (`BufferedReader`, `File`, `FileOutputStream`, `IOException`, `InputStreamReader`, `PrintWriter`, `StringWriter`), `SimpleDateFormat`, `Date` and `Locale`. `AlertDialog` stays in use inside the new show method. Calling the show method from the launch activity is a separate step outside this class.

Tests, run the same way as the existing application tests, should pin down the following. Calling `goBlooey` with a `RuntimeException("boom")` creates the file, makes `hasPendingCrashReport` return true, and gives a report that contains "java.lang.RuntimeException: boom" and a "thread:" line. A second crash replaces the first rather than appending to it. `clearPendingCrashReport` makes `getPendingCrashReport` return null. `showPendingCrashReport` returns false when nothing is stored. An oversized trace is cut at 65536 characters.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process-wide application object: on creation it initialises the map SDK, the image
- * loader and a crash handler, then enables push messaging with a handler that counts custom
+ * loader and a crash handler that stores a report for the next launch, then enables push
+ * messaging with a handler that counts custom
  * messages and builds a custom notification for builder id 1. The constructor stores a static
  * instance, so other code can reach the lazily built caches, the shared bus and the image loader.
  * Login state lives in two fields that mirror preferences: saveLoginInfo writes both,
@@ -9,11 +10,14 @@
  */
 package com.norvivel.flycat;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -43,9 +47,27 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Application extends android.app.Application {
 
 	private static String TAG = "norvivel";
+	// 崩溃报告文件名，位于应用私有目录，下次启动时读取
+	private static final String CRASH_REPORT_FILE = "crash_report.txt";
+	/**
+	 * Upper bound on the stored report, so a deep or recursive stack trace cannot grow private
+	 * storage without limit; longer reports are cut at this many characters.
+	 */
+	private static final int CRASH_REPORT_MAX_CHARS = 64 * 1024;
 	/**
 	 * One bus instance is passed into the WebImageCache and also returned by getBus, so both share
 	 * it.
@@ -71,7 +93,7 @@
 
 			Log.e(TAG, "Uncaught exception", ex);
 			try {
-				goBlooey(ex);
+				goBlooey(thread, ex);
 			} finally {
 				if (defaultHandler != null) {
 					defaultHandler.uncaughtException(thread, ex);
@@ -113,7 +135,7 @@
 		SDKInitializer.initialize(this);
 		normalImageManagerSettings();
 		// The crash handler is installed after the SDK and image loader set up, so exceptions
-		// thrown during those steps go to the previous handler.
+		// thrown during those steps go to the previous handler and leave no saved report.
 		Thread.setDefaultUncaughtExceptionHandler(onBlooey);
 
 		/**
@@ -196,17 +218,79 @@
 	}
 
 	/**
-	 * Shows the exception's toString as the dialog message; the OK button has no listener and only
-	 * closes the dialog.
+	 * Saves a report for the current thread; see goBlooey(Thread, Throwable).
 	 */
 	void goBlooey(Throwable t) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder
-				.setTitle("客户端异常")
-				.setMessage(t.toString())
-				.setPositiveButton("OK", null).show();
+		goBlooey(Thread.currentThread(), t);
+	}
+
+	/**
+	 * Runs on the crashing thread, where no dialog can be shown: the Application has no window and
+	 * the thread may have no Looper. The report is written to private storage instead, replacing
+	 * any earlier one, so an activity can show it on the next launch. Failures are only logged so
+	 * that the previous handler still runs.
+	 */
+	void goBlooey(Thread thread, Throwable t) {
+
+		try {
+			writeCrashReport(buildCrashReport(thread, t));
+		} catch (Throwable e) {
+			Log.e(TAG, "Unable to save crash report", e);
+		}
+	}
+
+	private String buildCrashReport(Thread thread, Throwable t) {
+
+		StringWriter stack = new StringWriter();
+		PrintWriter printer = new PrintWriter(stack);
+		t.printStackTrace(printer);
+		printer.flush();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("time: ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+				.append('\n');
+		sb.append("thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+		sb.append("version: ").append(getVersionDescription()).append('\n');
+		sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("android: ").append(Build.VERSION.RELEASE)
+				.append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append('\n').append(stack.toString());
+		if (sb.length() > CRASH_REPORT_MAX_CHARS) {
+			sb.setLength(CRASH_REPORT_MAX_CHARS);
+		}
+		return sb.toString();
+	}
+
+	private String getVersionDescription() {
+
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	private void writeCrashReport(String report) {
+
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(CRASH_REPORT_FILE, Context.MODE_PRIVATE);
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to save crash report", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Unable to close crash report", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -227,6 +311,77 @@
 	public static Application getInstance() {
 
 		return (instance);
+	}
+
+	// 上次运行是否留下了崩溃报告
+	public boolean hasPendingCrashReport() {
+
+		File file = getFileStreamPath(CRASH_REPORT_FILE);
+		return file.exists();
+	}
+
+	/**
+	 * Returns the saved report text, or null when there is none, it is empty or it cannot be read.
+	 */
+	public String getPendingCrashReport() {
+
+		if (!hasPendingCrashReport()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					openFileInput(CRASH_REPORT_FILE), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to read crash report", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Unable to close crash report", e);
+				}
+			}
+		}
+	}
+
+	public void clearPendingCrashReport() {
+
+		deleteFile(CRASH_REPORT_FILE);
+	}
+
+	/**
+	 * Shows the saved report in the "客户端异常" dialog, now with an activity window behind it. The
+	 * report is deleted before the dialog opens, so it appears once only; the OK button has no
+	 * listener and only closes the dialog. Returns false, keeping any report, when the activity is
+	 * missing or finishing, and false when there is nothing to show.
+	 */
+	public boolean showPendingCrashReport(Activity activity) {
+
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		String report = getPendingCrashReport();
+		if (report == null) {
+			return false;
+		}
+		clearPendingCrashReport();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder
+				.setTitle("客户端异常")
+				.setMessage(report)
+				.setPositiveButton("OK", null).show();
+		return true;
 	}
 
 	/**
